Tapping an abnormal check result can open the wrong indicator. When the result's code has no match in the report's abnormal list, the first abnormal entry opens instead, so the user reads about a different measurement. A result without a code crashes on tap.

An abnormal row should open only its own indicator. If the report has none for it, the row keeps its red value and warning icon but does nothing when tapped. Rows that open nothing, normal ones included, should not count as clickable. Abnormal rows with a match must open exactly as they do today.

The fault sits in the click handler of abnormal rows. It starts with indicatore_position at 0, walks reportDetailsBean.abnormalCheckResultList comparing checkIndexCode, and overwrites the 0 only on a match. Whatever comes out goes to IndicatorActivity as INDICATORE_POSITION. Zero therefore means two things: the first entry matched, or nothing matched at all. The receiving screen has no way to tell these apart.

Take abnormal codes A, B, C. A tapped result with code B gives position 1, which is right. A tapped result with code D runs through the whole loop, leaves the variable at 0 and opens the entry for A. In a medical report that is worse than opening nothing, because the user has no hint that the explanation belongs to another measurement.

The second weakness is in the comparison itself. equals is called on the tapped result's own checkIndexCode, so a null code throws a NullPointerException as soon as the abnormal list has one entry. With an empty list the loop never runs, and the screen opens at position 0 of nothing. Both cases come from the same gap: the handler assumes that every row flagged by isAbnormalForamt has a counterpart in the abnormal list, and nothing in these lines guarantees it. The flag and the list are separate pieces of data.

The smallest remedy would be to start from minus one and return early from the handler when no match is found. I don't want to stop there. The row would still have a listener, still look pressable if the layout has a pressed state, and still be announced as clickable by accessibility services, only to do nothing. Whether a row leads anywhere is a property of the row, so I want it settled when the row is bound, before any tap.

So the lookup moves from tap time to bind time. The bind code keeps the icon and the value color in its two branches, and afterwards makes one decision about tapping that covers both kinds of row. A normal row has no indicator by definition. An abnormal row has one if its code is found. The search returns a distinct negative value when there is none, so a genuine match at position 0 remains an ordinary result.

Binding runs far more often than tapping, and that changes what a failure costs. Today a report without an abnormal list only hurts someone who taps; the same dereference during binding would take down the whole list while it is being drawn. The search therefore has to accept a missing report, a missing abnormal list and an empty slot in that list, and answer that there is no indicator. Without that tolerance, moving the lookup would turn a rare tap crash into a display crash.

There is also a platform detail behind the normal rows. The present else branch calls setOnClickListener(null) to clear what a recycled holder carried over. On Android that method turns the view's clickable flag on whenever it is off, even when the argument is null. Rows with no listener thus still count as clickable. For an inert row I clear the listener first and then set clickable to false; the reverse order would undo itself.

Recycling works in both directions. A holder that goes from a matched abnormal row to a normal one loses its listener and its clickable flag. A holder that goes the other way gets a new listener, and setOnClickListener switches the flag back on as a side effect, so that branch needs no extra call. Every bind passes through one of the two outcomes, which means nothing from the previous row survives.

With the new behavior and the same codes A, B, C, a result with code B still resolves to 1 and opens with INDICATORE_POSITION set to 1. Code A resolves to 0 and opens the first entry, now because it really matched. Code D resolves to minus one: the value stays red, the warning icon stays visible, and a tap starts no activity. A null code ends the same way as D and no longer throws.

I considered building a map from code to position once in the constructor. It would make each bind cheaper, but it would also freeze the abnormal list at construction time, whereas the handler today reads the report's current state. Abnormal lists are probably short, and only rows flagged abnormal are searched, so a plain loop per bind is good enough. It also keeps the present rule that the first entry wins when a code occurs twice.

Resolving earlier does leave one small difference in timing. If someone changed the abnormal list after a row was bound, the stored position could be out of date until the next bind. AllIndicatorFragment creates a new adapter in the two places where it uses one, each time from one check item's results, so I don't expect the report to change underneath a bound row. It is worth writing down in the constructor's documentation that both arguments should come from the same report.

The handler becomes a small named listener that receives the result and its resolved position. It keeps the VdsAgent call and the Instrumented annotation, so click tracking goes on for rows that open something, and it keeps the two log statements. The extras keep their keys, and CHECK_INDXBEAN still carries the whole report, so IndicatorActivity needs no change. Taps on unmatched rows are no longer tracked, since there is no longer an action behind them.

I leave the red value and the icon alone for unmatched rows on purpose. They say that the result is abnormal, which stays true whether or not an indicator exists. Hiding the icon to signal that the row cannot be tapped would suppress a medical warning for a navigation reason. The constructor signature is also untouched, so the fragment's calls compile as before.

A test should pin down the position passed on for codes A and B, then bind a result with code D, one with a null code and one against a report whose abnormal list is null, and check each time that the row is not clickable while icon and color still mark it abnormal. The most valuable case reuses one holder: bind B, then D, then a normal result, then B again, and check the clickable state after each step. That covers both the wrong fallback and anything left over from recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders check results as rows of index name, result value, reference range and unit, and marks
- * abnormal results with a red value and a warning icon. Tapping an abnormal row looks up the
- * result's place in the report's abnormalCheckResultList by checkIndexCode, then opens
- * IndicatorActivity with that position and the whole report. mContext is captured in
+ * abnormal results with a red value and a warning icon. An abnormal row is tappable only when its
+ * checkIndexCode is found in the report's abnormalCheckResultList; tapping it opens
+ * IndicatorActivity with that position and the whole report. All other rows are inert, so no row
+ * ever opens the indicator of another result. mContext is captured in
  * onCreateViewHolder and read in onBindViewHolder, which works because RecyclerView creates a
  * holder before binding it. Every bind sets or resets each visibility, color and listener it
  * touches, since recycled holders keep whatever the previous row left.
@@ -36,16 +37,29 @@
 public class AllIndicatorExceptionItemAdapter extends RecyclerView.Adapter<AllIndicatorExceptionItemAdapter.MyViewHolder> {
 
     /**
+     * Lookup result for a row without an indicator of its own. Kept apart from 0, which is a
+     * valid position in the abnormal list.
+     */
+    private static final int NO_INDICATOR = -1;
+
+    /**
      * Rows in list order; must be non-null because the row count and binding index straight into
      * it.
      */
     private List<ReportDetailsBean.CheckItemsBean.CheckResultsBean> checkResultsBeanList;
     /**
-     * Read only inside the click handler, for the position lookup and as the extra passed on.
+     * Searched on every bind of an abnormal row to decide whether it can be tapped, and passed on
+     * whole as an extra by the click handler. Without an abnormalCheckResultList no row is
+     * tappable.
      */
     private ReportDetailsBean reportDetailsBean;
     private Context mContext;
 
+    /**
+     * @param checkResultsBeanList results to show, one row each
+     * @param reportDetailsBean    report the results belong to; abnormal results missing from its
+     *                             abnormal list are still marked but cannot be tapped
+     */
     public AllIndicatorExceptionItemAdapter(List<ReportDetailsBean.CheckItemsBean.CheckResultsBean> checkResultsBeanList, ReportDetailsBean reportDetailsBean) {
         this.checkResultsBeanList = checkResultsBeanList;
         this.reportDetailsBean=reportDetailsBean;
@@ -77,46 +91,13 @@
         if (checkResultsBean.isAbnormalForamt) {
             myViewHolder.imgJingtan.setVisibility(View.VISIBLE);
             myViewHolder.checkIndexValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_62));
-
-            // The listener captures the final checkResultsBean, so it always refers to the result
-            // bound at this moment.
-            myViewHolder.linearExtra.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-
-                    Logger.e(reportDetailsBean.abnormalCheckResultList.toString());
-                    Logger.e(checkResultsBean.toString());
-
-                    // Stays 0 when no code matches, so an unmatched result opens the first
-                    // abnormal entry. Example: abnormal codes [A, B, C] and a tapped result with
-                    // code B give position 1.
-                    int indicatore_position = 0;
-                    for (int j = 0; j < reportDetailsBean.abnormalCheckResultList.size(); j++) {
-                        ReportDetailsBean.AbnormalCheckResultListBean abnormalCheckResultListBea = reportDetailsBean.abnormalCheckResultList.get(j);
-                        // The tapped result's checkIndexCode must be non-null because equals is
-                        // called on it; the first matching entry wins on duplicates.
-                        if (checkResultsBean.checkIndexCode.equals(abnormalCheckResultListBea.checkIndexCode)) {
-                            indicatore_position = j;
-                            break;
-                        }
-                    }
-
-                    // The extra keys "INDICATORE_POSITION" and "CHECK_INDXBEAN" must match what
-                    // IndicatorActivity reads.
-                    mContext.startActivity(new Intent(mContext, IndicatorActivity.class).putExtra("INDICATORE_POSITION", indicatore_position).putExtra("CHECK_INDXBEAN", reportDetailsBean));
-
-                }
-            });
-
         } else {
             myViewHolder.imgJingtan.setVisibility(View.GONE);
             myViewHolder.checkIndexValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_six3));
-            // Clearing the listener keeps a recycled holder from opening an earlier abnormal row's
-            // indicator.
-            myViewHolder.linearExtra.setOnClickListener(null);
-        }
+        }
+
+        // Runs for normal rows too, so a recycled holder cannot open an earlier row's indicator.
+        bindIndicatorTap(myViewHolder.linearExtra, checkResultsBean);
 
         myViewHolder.viewXian.setVisibility(View.VISIBLE);
 
@@ -149,6 +130,44 @@
     @Override
     public int getItemCount() {
         return checkResultsBeanList.size();
+    }
+
+    /**
+     * Lets the row open its own indicator, or makes it inert when there is none to open.
+     */
+    private void bindIndicatorTap(LinearLayout linearExtra, ReportDetailsBean.CheckItemsBean.CheckResultsBean checkResultsBean) {
+        int indicatorPosition = NO_INDICATOR;
+        if (checkResultsBean.isAbnormalForamt) {
+            indicatorPosition = findIndicatorPosition(checkResultsBean);
+        }
+
+        if (indicatorPosition == NO_INDICATOR) {
+            linearExtra.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            linearExtra.setClickable(false);
+        } else {
+            linearExtra.setOnClickListener(new OpenIndicatorListener(checkResultsBean, indicatorPosition));
+        }
+    }
+
+    /**
+     * Finds the result's place in the report's abnormal list by checkIndexCode; the first matching
+     * entry wins on duplicates. Example: with abnormal codes [A, B, C], code B gives 1 and code D
+     * gives NO_INDICATOR. Missing data also gives NO_INDICATOR, because this runs while binding.
+     */
+    private int findIndicatorPosition(ReportDetailsBean.CheckItemsBean.CheckResultsBean checkResultsBean) {
+        if (checkResultsBean.checkIndexCode == null
+                || reportDetailsBean == null
+                || reportDetailsBean.abnormalCheckResultList == null) {
+            return NO_INDICATOR;
+        }
+        for (int j = 0; j < reportDetailsBean.abnormalCheckResultList.size(); j++) {
+            ReportDetailsBean.AbnormalCheckResultListBean abnormalBean = reportDetailsBean.abnormalCheckResultList.get(j);
+            if (abnormalBean != null && checkResultsBean.checkIndexCode.equals(abnormalBean.checkIndexCode)) {
+                return j;
+            }
+        }
+        return NO_INDICATOR;
     }
 
     /**
@@ -181,4 +200,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Opens the indicator found for one result at bind time. Only set on rows that have one.
+     */
+    private class OpenIndicatorListener implements View.OnClickListener {
+
+        private final ReportDetailsBean.CheckItemsBean.CheckResultsBean checkResultsBean;
+        private final int indicatorPosition;
+
+        OpenIndicatorListener(ReportDetailsBean.CheckItemsBean.CheckResultsBean checkResultsBean, int indicatorPosition) {
+            this.checkResultsBean = checkResultsBean;
+            this.indicatorPosition = indicatorPosition;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+
+            Logger.e(reportDetailsBean.abnormalCheckResultList.toString());
+            Logger.e(checkResultsBean.toString());
+
+            // The extra keys "INDICATORE_POSITION" and "CHECK_INDXBEAN" must match what
+            // IndicatorActivity reads.
+            mContext.startActivity(new Intent(mContext, IndicatorActivity.class).putExtra("INDICATORE_POSITION", indicatorPosition).putExtra("CHECK_INDXBEAN", reportDetailsBean));
+        }
+    }
 }
